The multipart upload routine repeats itself. Whether a part is a file or a byte array is checked once when the body length is summed and again when the part is opened for sending. The read-and-write loop is also written twice: once for sending the parts with progress, and once for collecting the response body.

I want each of these written once. Then the size calculation and the streaming cannot drift apart, and the sending code reads as a plain loop over parts. Uploads must behave exactly as before: same bytes, same total length, and the same progress callbacks and results.

Right now `upload` builds a list of parts. Each part is either a `byte[]` (headers, text values, the closing boundary) or a `File` whose bytes are read only while sending. That mixed list is then consumed in two places, and each one repeats the same `part instanceof File ? ... : ...` dispatch. The summing loop asks for `((File) part).length()` or `((byte[]) part).length`. The sending loop builds a `FileInputStream` or a `ByteArrayInputStream`. If someone later adds a third kind of part, both ternaries have to be changed in step. Because the connection uses fixed-length streaming, a mismatch between the summed size and the streamed bytes breaks the request. So this dispatch should live in exactly one pair of helpers that sit side by side.

The second duplication is the copy loop itself. The sending loop is `for (int n; (n = in.read(buffer)) > 0; )` with a write, a running `sent += n` and a posted `onProgress` runnable. The response body is read with the same loop shape, only without the progress post. The anonymous `Runnable` in the middle of the sending loop also makes the loop harder to follow than it needs to be. It needs its own `final long transfered = sent, all = total;` copies just so the inner class can capture them.

I plan three private helpers. `size(Object part)` returns the byte count a part contributes. `open(Object part)` returns an `InputStream` for it. `copy(...)` writes everything from an input stream to an output stream through the shared buffer and returns the running count. When it is given a handler, it posts progress after each read. `size` and `open` can be static. `copy` must be an instance method because it posts to `main`.

I considered having the copy helper take a callback interface instead of the handler. That would mean a new interface and a mutable holder for the running count, since `sent` is a local that keeps changing across parts. Passing `sent` in and returning the new value is simpler. It keeps the count in `upload`, where the comment about "sent counts every byte of all parts written so far" already lives. A nullable handler is enough to tell the two call sites apart. For the body read I pass `0` for both the starting count and the total, plus a null handler, so nothing is posted. The return value is simply ignored there.

I also considered moving the `in.close()` into the helper. I am not doing that. In the sending loop the stream is closed in a `finally` around the copy. For the body it is closed after the loop with no `finally`. Keeping the close at the call sites keeps both exception paths exactly as they are now. The helper only reads and writes.

For the progress semantics, take a bean with a single 20000-byte file field. The first part is the file's header as a byte array, which is far shorter than 8192 bytes. It is read in one call, so one progress post carries its length as `transfered` and the full body length as `all`. Then, assuming each `read` fills the buffer, the file goes out in reads of 8192, 8192 and 3616 bytes. That gives three more posts, with `transfered` growing by those amounts, followed by one post each for the trailing CRLF and the closing boundary. Under the new code, `copy` is called per part with the running `sent` and the same `total`. It performs the same reads and posts the same values in the same order, because the loop body is the one that exists today, moved. The existing comment stays true, so it stays where it is.

For the length, the summing loop now reads `total += size(part);`. `size` evaluates the very expression that stood inline, so `setFixedLengthStreamingMode` receives the same number. For a body made of a 150-byte text part and the 42-byte closing line (illustrative sizes), the total is 192 either way.

The edge cases carry over unchanged. An empty file yields a `FileInputStream` whose first `read` returns -1. The loop condition `> 0` stops immediately, no progress is posted for that part, and `sent` is returned unchanged. A read that returns 0 also ends the loop, exactly as now. The ternary in `open` has operand types `FileInputStream` and `ByteArrayInputStream`, which resolve to `InputStream` just as the inline version did. `open` declares `IOException` because `FileInputStream` can throw `FileNotFoundException`. That still surfaces through `upload` into the `IOException` branch of `upload`'s catch, which disconnects and rethrows. From there it reaches `post`'s handler and becomes a `NetworkError`, as before.

No imports change: `File`, `FileInputStream`, `ByteArrayInputStream`, `InputStream` and `OutputStream` are already imported. Nothing public changes either, so the activities and the fragment that call `getClient(...).post(...)` keep compiling and behave identically. The `handler` parameter of `upload` stays final. It no longer needs to be captured there, but leaving it does no harm.

A test for this should pin down three things. First, that the summed length equals the number of bytes actually written for a mix of text and file fields. Second, that progress values rise monotonically, end at `total`, and arrive once per read. Third, that a response body longer than the 8192-byte buffer is collected completely before Gson parses it. For example, a JSON answer of about 20000 bytes should parse into the same `LYunAPIResult` as before.

@@ -129,7 +129,7 @@
 		// file must keep its size until it has been sent.
 		long total = 0;
 		for (Object part : parts) {
-			total += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+			total += size(part);
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
@@ -142,21 +142,11 @@
 			byte[] buffer = new byte[8192];
 			long sent = 0;
 			for (Object part : parts) {
-				InputStream in = part instanceof File ? new FileInputStream((File) part) : new ByteArrayInputStream((byte[]) part);
+				InputStream in = open(part);
 				try {
 					// Progress is posted once per read of up to 8192 bytes, e.g. three times for a
 					// 20000-byte file; sent counts every byte of all parts written so far.
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						out.write(buffer, 0, n);
-						sent += n;
-						final long transfered = sent, all = total;
-						main.post(new Runnable() {
-							@Override
-							public void run() {
-								handler.onProgress(transfered, all);
-							}
-						});
-					}
+					sent = copy(in, out, buffer, sent, total, handler);
 				} finally {
 					in.close();
 				}
@@ -168,9 +158,7 @@
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				body.write(buffer, 0, n);
-			}
+			copy(in, body, buffer, 0, 0, null);
 			in.close();
 			return gson.fromJson(body.toString("UTF-8"), type);
 		} catch (IOException e) {
@@ -180,4 +168,40 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * The number of bytes a part contributes to the body: a file's length or the byte array's.
+	 */
+	private static long size(Object part) {
+		return part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+	}
+
+	/**
+	 * Opens a part for sending; a file is read from disk, a byte array from memory.
+	 */
+	private static InputStream open(Object part) throws IOException {
+		return part instanceof File ? new FileInputStream((File) part) : new ByteArrayInputStream((byte[]) part);
+	}
+
+	/**
+	 * Writes everything left in in to out through buffer and returns sent plus the bytes written.
+	 * With a handler, progress (the running count against total) is posted after each read; the
+	 * streams are left open for the caller to close.
+	 */
+	private long copy(InputStream in, OutputStream out, byte[] buffer, long sent, final long total, final LYunFileUploadHandler handler) throws IOException {
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			out.write(buffer, 0, n);
+			sent += n;
+			if (handler != null) {
+				final long transfered = sent;
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						handler.onProgress(transfered, total);
+					}
+				});
+			}
+		}
+		return sent;
+	}
 }
